Batch field validation accepts date and currency values as soon as their leading part parses, and silently ignores whatever follows. A date field holding "12/31/2024 tbd" or a currency field holding "$12.5O" with a letter O counts as valid, so mistyped index data gets through unnoticed.

Callers should be able to ask for a stricter check in which the whole date or currency value has to parse, with only trailing blanks tolerated. Failures should be reported the same way as today. Callers that do not ask for it must keep exactly the results they get now.

The weakness sits in the two places where a value is parsed with a locale format. The currency branch calls parse on a NumberFormat with just the text, and validateDate does the same on a short DateFormat. Both of those single-argument methods are satisfied once some leading part of the text matches. They throw only when nothing at the start can be read, and they give no hint that they stopped early.

For a validator that is an awkward contract. With Locale.US, "$12.5O" reads as 12.5 and stops in front of the letter, so the field passes although the last character is clearly a typing slip. "$1.234,56" stops in front of the comma and passes as a little over one dollar. "12/31/2024 tbd" passes as the last day of the year. Whoever relies on the check believes the stored text is a date or an amount, when only the front of it is.

The float branch next to the currency one does not behave this way. Float.parseFloat rejects a value with stray text behind the number, apart from the type suffixes it knows, and it ignores surrounding whitespace. So the types are uneven today: some judge the complete text, while dates and currencies judge a prefix. The stricter check only has to close the gap for those two, and the numeric branches can stay as they are.

I do not want to tighten the existing behaviour outright. The two-argument validateBatchFields is public and already in use, with Locale.US among the locales passed, and other callers probably feed it values that pass only because the tail is ignored. Turning those into failures without being asked would be an unpleasant surprise. The strictness therefore has to be something a caller opts into, and the existing signature has to mean what it means now.

The simplest shape is a three-argument validateBatchFields with a boolean wholeValue, with the two-argument method passing false. The flag then travels through validateField to validateDate and to the currency branch. A static setting on the class would need fewer signature changes, but it would make one caller's choice leak into every other caller's validation, which is wrong for a class made of static methods. Both private methods can take an extra parameter freely, since nothing outside the class can call them.

For the parsing itself I need to know where the format stopped, and that is what ParsePosition reports. DateFormat and NumberFormat both extend java.text.Format and both implement parseObject with a position, so one small helper, parseValue, can serve the two types. Formatting the parsed result back and comparing it with the input is the other idea that comes to mind, but it would refuse harmless spellings such as "01/02/2024" or an amount without grouping separators. The stop position answers the actual question.

The helper has to reproduce the present behaviour when the flag is false. The single-argument parse methods treat an index still at zero as failure and throw ParseException, so the helper does the same test and throws the same type. Using one path for both modes, instead of keeping the old calls beside a new strict one, means the lenient and strict results can differ only in the check on the remaining text.

That zero test also matters in strict mode, and not only as a formality. A value made of nothing but blanks is non-empty, so it does get as far as the parse. If I looked only at the trimmed remainder, such a value would leave an empty remainder and appear fine. Because nothing matched, the index stays at zero and the value is refused before the remainder is considered.

I tolerate blanks after the value on purpose. Values padded with spaces are harmless, and the float branch already accepts them, so refusing "$12.50 " as a currency while "12.50 " passes as a float would just swap one inconsistency for another. Trimming the remainder and requiring it to be empty gives that rule. It removes ordinary spaces and control characters only, so a trailing no-break space still counts as text, which I can live with for an optional check.

Following the examples through: for "$12.5O" under Locale.US the position ends at 5 and the remainder is "O". With the flag false the helper returns normally, which is the outcome the present call gives; with the flag true it throws ParseException. For "12/31/2024 tbd" the position ends at 10 and the remainder trims to "tbd", so it passes leniently and fails strictly. A plain "12/31/2024" leaves nothing behind and passes both ways.

Reporting needs no work. Whatever the helper throws lands in the catch that already surrounds the type checks in validateField, and the loop in validateBatchFields catches what comes out of there and keeps only the field's name. A strict failure is therefore listed among the failing fields just like any other. Date parsing also stays non-lenient, so an impossible day is refused regardless of the flag. The comments that say trailing text is ignored do have to change, because that is now true only without the flag.

A test should pin both sides. With Locale.US, a date and a currency value carrying trailing text should pass through the two-argument call and through the new one with false, and should fail with true, with both field names in the message. Clean values and values with trailing spaces should pass in strict mode, and a blanks-only value should fail in either mode. A locale whose currency symbol follows the amount is worth one case too, since there the symbol belongs to the match and must not be mistaken for stray text.

@@ -10,8 +10,10 @@
 package com.ixleza.imaging.webcontrols.capture.kic;
 
 import java.text.DateFormat;
+import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,13 +26,29 @@
 
     
     /**
-     * Validates that the list of batch fields and their values into matches to the type and is formatted correctly.
+     * Validates that the list of batch fields and their values into matches to the type and is formatted correctly.<br/>
+     * Text that follows a valid date or currency amount is ignored.
      *
      * @param batchFields LinkedHashMap batch fields to validate
      * @param currentLocale Locale used to parse any date/currencies
      * @throws IllegalArgumentException if one or more fields fail validation
      */
     public static void validateBatchFields(LinkedHashMap<String, BatchTypeBatchField> batchFields, java.util.Locale currentLocale) {
+        validateBatchFields(batchFields, currentLocale, false);
+    }
+
+    /**
+     * Validates that the list of batch fields and their values into matches to the type and is formatted correctly,
+     * optionally rejecting dates and currency amounts that are followed by other text.
+     *
+     * @param batchFields LinkedHashMap batch fields to validate
+     * @param currentLocale Locale used to parse any date/currencies
+     * @param wholeValue true if a date/currency has to parse up to the end of its value, where only
+     *                   trailing blanks are tolerated; false if text after it is ignored
+     * @throws IllegalArgumentException if one or more fields fail validation
+     */
+    public static void validateBatchFields(LinkedHashMap<String, BatchTypeBatchField> batchFields, java.util.Locale currentLocale,
+            boolean wholeValue) {
         // Copying the keys into a list allows indexed access while keeping the map's insertion
         // order, which is also the order of the names in the error message.
         List<String> fieldNames = new ArrayList<>(batchFields.keySet());
@@ -44,7 +62,7 @@
             batchFieldCurr = batchFields.get(fieldNames.get(i));
 
             try {
-                validateField(batchFieldCurr, currentLocale);
+                validateField(batchFieldCurr, currentLocale, wholeValue);
             } catch (Exception ex) {
                 // Only the name of the failed field is kept; the message of the caught exception
                 // is not used.
@@ -70,8 +88,11 @@
      * Validates the one BatchTypeBatchField object to ensure its value is formatted correctly based off the field type name.<br/>
      *
      * @param batchField BatchTypeBatchField to validate the value of
-     */
-    private static void validateField(BatchTypeBatchField batchField, Locale currentLocale) throws IllegalArgumentException {
+     * @param currentLocale Locale used to parse a date/currency
+     * @param wholeValue true if text after a date/currency makes the value invalid
+     */
+    private static void validateField(BatchTypeBatchField batchField, Locale currentLocale, boolean wholeValue)
+            throws IllegalArgumentException {
         // The required flag is lower-cased with the default locale before it is compared with
         // table entry 2, so it matches regardless of its original letter case.
         if (batchField.required != null && batchField.required.toLowerCase().equals(strings[2])) {
@@ -91,7 +112,7 @@
                 // which the catch below turns into a validation failure.
                 if(batchField.fieldTypeName.equals(strings[9])
                       || batchField.fieldTypeName.equals(strings[3])) {
-                    validateDate(batchField.value, currentLocale);
+                    validateDate(batchField.value, currentLocale, wholeValue);
                 } else if(batchField.fieldTypeName.equals(strings[8])
                       || batchField.fieldTypeName.equals(strings[7])
                       || batchField.fieldTypeName.equals(strings[6])) {
@@ -104,9 +125,9 @@
                    Float.parseFloat(batchField.value);
                  } else if(batchField.fieldTypeName.equals(strings[1])){
                    NumberFormat format = NumberFormat.getCurrencyInstance(currentLocale);
-                   // NumberFormat.parse(String) succeeds once a leading part of the text matches
-                   // the locale's currency format, and any text after that part is ignored.
-                   format.parse(batchField.value);
+                   // A leading part of the text has to match the locale's currency format; any text
+                   // after that part is ignored unless the whole value is asked for.
+                   parseValue(format, batchField.value, wholeValue);
                 }
                     
             } catch (Exception Ex) {
@@ -121,9 +142,11 @@
     /**
      * Validates that the given value can be parsed with the short date format of the given locale, or of the default locale
      * @param date Value to attempt to parse
+     * @param currentLocale Locale of the date format, or null for the default locale
+     * @param wholeValue true if text after the date makes the value invalid
      * @throws ParseException If the value cannot be parsed
      */
-    private static void validateDate(String date, Locale currentLocale) throws ParseException {
+    private static void validateDate(String date, Locale currentLocale, boolean wholeValue) throws ParseException {
         // validateField passes only non-empty values, so this guard covers direct null input only.
         if (date == null) {
             return;
@@ -145,10 +168,34 @@
         // rolling them into the next month.
         simpleFormat.setLenient(false);
         
-        // DateFormat.parse(String) throws ParseException when no leading part of the text matches,
-        // and any trailing text after the matched date is ignored.
-        simpleFormat.parse(date);
-    }
+        // A ParseException is thrown when no leading part of the text matches; trailing text after
+        // the matched date is ignored unless the whole value is asked for.
+        parseValue(simpleFormat, date, wholeValue);
+    }
+
+    /**
+     * Parses the start of the given value with the given format and, if asked to, checks that nothing but blanks follows
+     * @param format Date or currency format to parse with
+     * @param value Value to attempt to parse
+     * @param wholeValue true if text after the parsed part makes the value invalid
+     * @throws ParseException If the value cannot be parsed, or is followed by text that is not allowed
+     */
+    private static void parseValue(Format format, String value, boolean wholeValue) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        format.parseObject(value, position);
+
+        // The index stays at the start when no leading part of the value matches.
+        int end = position.getIndex();
+        if (end == 0) {
+            throw new ParseException(value, position.getErrorIndex());
+        }
+
+        // Trailing blanks are tolerated, as they are by the double and float parsers.
+        if (wholeValue && value.substring(end).trim().length() != 0) {
+            throw new ParseException(value, end);
+        }
+    }
+
     /**
      * Set once by the static initializer below; it holds the messages and type names that
      * validateField compares against.
